Calling clear() on TicketHistoryRepository while a further page of a month is still loading leaves that month wrong. The late page is saved into the emptied cache as if it were the whole month, so the earlier tickets are missing, and the month can even look complete.

A month cleared in that situation should end up holding its tickets from the first one on. The listener should see a first-page load start and then receive that page as a forced refresh, instead of the late page. First-page requests in flight during clear() should keep behaving as they do now.

clear() empties ticketSummaryCache and ticketDetailCache, and its comment says that it deliberately leaves the month locks and the listener alone, so that a request in flight still unlocks its month and reports. That is sound for a request that starts at offset 0, because its reply stands on its own. It is not sound for the request that getMoreTicketHistoryForMonth sends. That request continues after the tickets already known for the month, so its reply only makes sense next to those tickets.

When such a reply comes back, the saving function checks nothing about the cache. It clears the month only if wasForceRefreshed is true, and getMoreTicketHistoryForMonth passes isForceRefresh = false, so the page goes straight to saveTickets. If clear() has run in the meantime, the cache then holds a later page with nothing in front of it.

Take a month with 45 tickets, of which 30 are cached. The further-page request asks for what follows those 30, and clear() runs before the reply arrives. The reply carries tickets 31 to 45 and says that nothing more is to come. Under the present lines those 15 tickets become the whole cached month. The saved more-to-come flag is false, so getMoreTicketHistoryForMonth sends nothing for that month either, and only a forced refresh or another clear() would probably bring tickets 1 to 30 back.

With more tickets in the month the result is no better. If the late page says that more is to come, the next call to getMoreTicketHistoryForMonth counts from the tickets known to the cache, which are now only those of the late page. The offset is then too small, and the following request probably fetches tickets that overlap with the ones already saved. So the error spreads from one page to the paging of the whole month.

I need to know, when a reply is about to be saved, whether the cache was emptied after its request was sent. The lock set already lists exactly the months with a request in flight, so clear() can copy those keys into a second set, clearedWhileLocked. A month that is not locked gets no mark, which is right, because no reply is outstanding for it. Passing a generation number along with each request would also work, but the reply has to travel through the interactor, which only echoes the month and the refresh flag, and changing that contract would reach beyond this class.

Releasing all locks in clear() is the tempting shortcut, and I reject it. The old request would still be running, so its reply would still arrive and be saved, possibly after a new first-page request for the same month had already filled the cache. The lock is what keeps two requests for a month apart, and it should stay held until the month has settled.

For a marked month whose reply is not a forced refresh, I discard the page and load the month again through queryTicketHistorySummaryForFirstTime with isForceRefresh set to true. Dropping the page silently would leave a listener waiting for a result that never comes. Reporting a failure would be misleading, since the request succeeded and no throwable exists. Loading from offset 0 gives the listener a correct result, and the refresh flag tells it that the page replaces what it had rather than extending it.

In the example, the reply with tickets 31 to 45 is therefore not saved. The listener gets onSendApiRequest with isLoadingFirstPage true, and the later reply with the month's first tickets is saved and delivered with wasForceRefreshed true. The restart asks for MAX_COUNT tickets, even if the caller of getMoreTicketHistoryForMonth passed a different maxCount. I accept that, because the caller's number was meant for a continuation that no longer exists, and MAX_COUNT is what a first page always uses.

If the request in flight at the time of clear() is itself a forced one, its reply takes the normal route: the mark is taken, wasForceRefreshed is true, and the page is saved. This also bounds the restart. Should clear() run again while the restarted request is loading, the mark is set once more, but the restarted reply carries wasForceRefreshed true and is accepted, so repeated clearing cannot produce an endless chain of requests.

The mark must not outlive the request it belongs to, or a later, valid page would be thrown away. takeClearedMark removes it on reading, and REMOVE in processLock drops it together with the lock, which covers a request that ends without reaching the saving code, such as a failed one. The lock stays held across the restart, so a second caller cannot slip in between the discarded page and the new request. Both sets are touched only in synchronized functions, and every key in them is built in lockKeyFor, so a mark and its lock always agree on the month.

In clear() I mark the months before emptying the cache. If a reply were handled on another thread between the two steps, it would then find the mark and restart instead of saving a page. A reply that has already passed the check when clear() starts is not covered by this, but replies are probably delivered on one thread together with the calls to clear(), so I do not widen the synchronized section to include the cache. Several comments need to follow the new behaviour: the one on clear() and the one on monthLock, and onSendApiRequest, which has none, needs one, since it can now be called again without a new query from the caller.

A test should cache a first page, request a further one, call clear(), and only then deliver the reply. It should check that the late page is neither saved nor passed to the listener, that one request with offset 0 follows, and that its reply leaves the cached month starting at the first ticket. A second case should call clear() during a first-page request and expect the reply to be delivered with no extra request. A third should let a further-page request fail after clear(), load the month again, and check that the next further page is appended normally, which shows that no mark is left behind.

@@ -49,21 +49,48 @@
     enum class LockOperation { CHECK, ADD, REMOVE }
 
     /**
-     * Keys of months with a summary request in flight, read and written only through processLock.
+     * Keys of months with a summary request in flight, read and written only in the synchronized
+     * functions below.
      */
     private val monthLock = HashSet<String>()
+
+    /**
+     * Keys of locked months whose cached pages were dropped by clear() after their request was
+     * sent. A mark never outlives the lock of its month.
+     */
+    private val clearedWhileLocked = HashSet<String>()
+
+    /**
+     * The key is title followed by subTitle, so title "A" with subTitle "B" gives "AB"; two months
+     * whose joined strings match share one lock.
+     */
+    private fun lockKeyFor(month: HorizontalMagneticPickerItemData): String =
+        month.run { title + subTitle }
+
+    // Remembers that the requests now in flight were sent before the cache was emptied
+    @Synchronized
+    private fun markLockedMonthsAsCleared() {
+        clearedWhileLocked.addAll(monthLock)
+    }
+
+    // Reports whether the month was cleared during its request, and drops the mark
+    @Synchronized
+    private fun takeClearedMark(month: HorizontalMagneticPickerItemData): Boolean =
+        clearedWhileLocked.remove(lockKeyFor(month))
 
     // A month is locked while a summary request for it is in flight
     @Synchronized
     private fun processLock(op: LockOperation, month: HorizontalMagneticPickerItemData): Boolean =
-        month.run { title + subTitle }.let {
-            // The key is title followed by subTitle, so title "A" with subTitle "B" gives "AB";
-            // two months whose joined strings match share one lock.
+        lockKeyFor(month).let {
             with(monthLock) {
                 when (op) {
                     LockOperation.CHECK -> contains(it)
                     LockOperation.ADD -> add(it)
-                    LockOperation.REMOVE -> remove(it)
+                    LockOperation.REMOVE -> {
+                        // The request is over, so a mark left by clear() must not reach the next one.
+                        clearedWhileLocked.remove(it)
+                        remove(it)
+                    }
                 }
             }
         }
@@ -119,7 +146,8 @@
         if (ticketSummaryCache.getMoreToComeFlag(month)) {
             processLock(LockOperation.ADD, month)
             // Uses the default offset of -1, so the request continues after the tickets already
-            // known for the month.
+            // known for the month. If clear() drops those tickets before the reply arrives, the
+            // month is loaded again from its first page instead.
             queryTicketHistorySummary(month, maxCount, isForceRefresh = false)
         }
     }
@@ -132,7 +160,8 @@
         isForceRefresh: Boolean = false
     ) = queryTicketHistorySummary(month, MAX_COUNT, 0, isForceRefresh)
 
-    // A negative offset continues after the tickets already cached for the month
+    // A negative offset continues after the tickets already cached for the month, so the reply is
+    // only usable while those tickets stay cached
     private fun queryTicketHistorySummary(
         month: HorizontalMagneticPickerItemData, maxCount: Int, offset: Int = -1,
         isForceRefresh: Boolean
@@ -219,6 +248,14 @@
         wasForceRefreshed: Boolean,
         ignoredCount: Int
     ) {
+        // A further page whose earlier pages were dropped by clear() would be saved as if it were
+        // the start of the month. It is discarded and the month is loaded from offset 0, with the
+        // lock still held. A forced refresh already starts at offset 0, so it is saved as usual.
+        if (takeClearedMark(month) && !wasForceRefreshed) {
+            queryTicketHistorySummaryForFirstTime(month, true)
+            return
+        }
+
         with(ticketSummaryCache) {
             // A forced refresh replaces the month's pages instead of adding to them.
             if (wasForceRefreshed) clearCache(month) // remove cached
@@ -351,6 +388,8 @@
             wasForceRefreshed: Boolean
         )
 
+        // Called for every request sent, including the first-page request that replaces a further
+        // page when clear() was called while that page was loading.
         fun onSendApiRequest(
             requestedMonth: HorizontalMagneticPickerItemData,
             isLoadingFirstPage: Boolean
@@ -378,9 +417,13 @@
 
     /**
      * Empties both caches but leaves the month locks and the listener in place, so a request
-     * already in flight still unlocks its month and reports when it returns.
+     * already in flight still unlocks its month and reports when it returns. A further page in
+     * flight no longer fits the emptied cache, so its month is loaded again from the first page
+     * before it is unlocked and reported.
      */
     fun clear(): TicketHistoryRepository = apply {
+        // Marked before the cache is emptied, so no reply can be saved unnoticed in between.
+        markLockedMonthsAsCleared()
         ticketSummaryCache.clearAll()
         ticketDetailCache.clear()
     }
